The banner waterfall relies on every platform answering exactly once. If one never answers, loading stays "in progress" for good and later platforms are never tried. A failure reported by an already shown banner, or by a platform from a replaced config list, also pushes the running waterfall forward and skips a platform.

A silent platform should be given up after 15 seconds and the next one tried. Only the platform currently being tried may move the waterfall on by failing. New configs arriving mid-load should start from their first entry. An ad that arrives late should still be used.

The waterfall state is one integer, loadingIndex, where -1 means idle and anything else is the position being tried. loadAds refuses to start while it is not -1, onBannerFailed increments it and calls loadNextAd, and onBannerShown resets it through finishLoading. That is compact, but it assumes that each adapter calls back exactly once and that every callback reaching ManagerListener comes from the adapter at loadingIndex. Nothing in these lines enforces either assumption.

The first assumption fails when a platform is silent. Take three adapters, where the first accepts loadBanner and never calls back. loadingIndex becomes 0 and stays 0. Every later loadAds sees a value other than -1, logs that position 0 is loading and returns. The second and third adapters are never asked, and a view waiting in currentBanner stays empty. RetryBannerView calls both findLoadedAdapter and loadAds, but a retry cannot help, because the guard turns it away as well.

The second assumption fails because ManagerListener has no idea whom it speaks for. createListener hands the same kind of object to an adapter in the waterfall and to other holders of a listener, such as a banner view. Suppose position 0 is still loading and a banner already on screen reports a failed refresh through its listener. loadingIndex goes from 0 to 1 and the second adapter starts, although the first has not answered. When the first then really fails, the index moves to 2 and the second is abandoned too.

Config replacement is a third form of the same problem. loadAdConfigs rebuilds the adapters and then calls loadAds. If the old list was at position 0, the guard still sees 0 and returns, so nothing in the new list starts. When the old adapter finally fails, the index becomes 1 and loadNextAd picks the second entry of the new list. The new first entry, the one the config ranks highest, is skipped without any trace.

All three come from the position not being tied to the attempt it describes, so I replace the integer with an object for the attempt. LoadStep holds the index and the adapter, currentStep holds the running one or null, and each waterfall listener carries its own step. "Is this callback about the current attempt" then becomes an identity check. I prefer that to a generation counter beside loadingIndex, because two variables would have to be kept in agreement, and the adapter is needed at the deadline anyway.

For silence I use a main-thread Handler with a delayed task per step. startStep clears the previous step, records the new one and schedules its deadline, all before loadBanner is called. The order matters: if an adapter reports failure synchronously inside loadBanner, the step must already be current, or the failure would be taken for a stale one. The next step's clearStep then removes the earlier deadline. The handler carries nothing but deadlines, so removing all its callbacks is safe.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection, and short enough that a waiting view does not sit empty for minutes. With three adapters where the first is silent, the new code stays at step 0 until the deadline, logs the timeout and calls loadNextAd(1). If the remaining two are silent too, the third deadline leads to loadNextAd(3), which is out of range for a size of 3, so finishLoading makes the manager idle and loadAds works again.

A deadline should not throw away a good ad. When it fires I first check whether the step's adapter has a view. That can happen if the adapter was loaded but its callback went to another listener, which probably occurs when a view takes over an adapter just before the success is reported. In that case the step counts as loaded, and a waiting view gets its binding task, exactly as after an ordinary success.

Success and failure deserve different treatment when late. A late failure says nothing about the step now running, so it is logged and ignored. A late success means an ad is available, which is all the waterfall wants, so it ends the load even if a later adapter is being tried. The exception is a success from an adapter no longer in the adapters list: it must not stop the new list's load. Analytics calls stay where they are, so late events are still recorded. A timeout itself is not reported there, because no ad name is at hand at that point.

Failures after success need care. Today a failure arriving while idle takes the index from -1 to 0 and starts a fresh round from the first adapter, and a loaded banner that fails to refresh probably depends on that. I keep it: a listener without a step, or one whose step has already succeeded, calls loadAds, which starts at position 0 when idle and leaves a running load alone. I do not extend this to timed-out steps. Otherwise a slow platform that fails just after the list is exhausted would start another round each time, and the manager would loop over the network.

Similarly, a success from a listener without a step no longer ends the waterfall. A refresh on a visible banner does not say that the adapter being tried is finished. It still posts the binding task when a view is waiting, and if nothing is loaded that task's findLoadedAdapter call goes through loadAds, which returns while a step is running.

For new configs, loadAdConfigs cancels the running step before rebuilding the list. With an old load at position 0 and a new list of two, loadAds now finds no step and begins at index 0 of the new list. The old adapter's later failure belongs to a step that is neither current nor succeeded, so it changes nothing. Cancelling happens after the empty-list check, so an empty config still leaves the running load untouched, as now.

The rest follows from this. NextBannerTask has to be reachable from the manager because both the success callback and the deadline need it, so it becomes internal rather than private. ManagerListener gains an optional step, which keeps a plain ManagerListener() valid, and AdapterLoadTask, which BannerView also uses, stays as it is. One thing still has to be checked in the adapters: a timed-out adapter can be asked again in a later round while its first request is outstanding, and loadBanner should tolerate that.

Tests should pin the transitions with fake adapters. A silent first adapter leads to the second after 15000 ms, and all adapters silent leads back to idle. A failure through a listener without a step during step 0 leaves step 0 running. A late failure from step 0 does not advance step 1, while a late success ends the load and fills the waiting view. Replacing the configs during a load asks the new first adapter, and a success from the old one does not stop it.

@@ -1,12 +1,15 @@
 /*
  * Runs a waterfall over ad platforms. Configs become adapters in their given order, and the
- * adapters are tried one at a time until one loads. loadingIndex holds the adapter being tried, or
- * -1 when idle. loadAds, loadNextAd and the listener callbacks share it: it moves forward on
- * failure and resets on success or when the list runs out. A view from createBannerView that found
- * no loaded adapter waits in currentBanner and is bound once a later load succeeds.
+ * adapters are tried one at a time until one loads. currentStep holds the attempt being made, or
+ * null when idle. Only that attempt can move the waterfall forward, by failing or by staying silent
+ * past loadTimeoutMs; failures of earlier attempts are ignored. The load ends on success, when the
+ * list runs out, or when new configs replace the list. A view from createBannerView that found no
+ * loaded adapter waits in currentBanner and is bound once a later load succeeds.
  */
 package com.jalnoren.plugin.bannermanager.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.bean.AdConfigItemBean
@@ -26,9 +29,17 @@
 
     private const val tag = "BannerManager"
     /**
-     * -1 means idle; otherwise this is the index in adapters that is being loaded.
-     */
-    private var loadingIndex = -1
+     * How long one adapter may stay silent before the next one is tried.
+     */
+    private const val loadTimeoutMs = 15_000L
+    /**
+     * Carries only the deadline of the current step, so it can be cleared as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * null means idle; otherwise this is the attempt that is being made.
+     */
+    private var currentStep: LoadStep? = null
     /**
      * Holds a view handed out before any adapter had loaded; only one is kept.
      */
@@ -43,6 +54,8 @@
             LogUtil.baAdLog("BannerManager:广告数据为空")
             return
         }
+        // A running step belongs to the old list; the new list starts from its first adapter.
+        cancelLoading()
         buildAdapters(adConfigs)
         loadAds()
     }
@@ -130,11 +143,12 @@
             return
         }
         // A load that is already running is left to finish and is not restarted.
-        if (loadingIndex != -1) {
-            LogUtil.baAdLog("BannerManager:广告正在加载中，位置:$loadingIndex")
-            return
-        }
-        loadNextAd()
+        val step = currentStep
+        if (step != null) {
+            LogUtil.baAdLog("BannerManager:广告正在加载中，位置:${step.index}")
+            return
+        }
+        loadNextAd(0)
     }
 
     /**
@@ -153,26 +167,25 @@
     }
 
     /**
-     * 加载下一个广告
-     */
-    private fun loadNextAd() {
-        if (loadingIndex >= adapters.size) {
-            LogUtil.baAdLog("BannerManager:广告加载越界，位置:${loadingIndex}")
+     * 加载指定位置的广告
+     */
+    private fun loadNextAd(index: Int) {
+        if (index >= adapters.size) {
+            LogUtil.baAdLog("BannerManager:广告加载越界，位置:${index}")
             finishLoading()
             return
         }
-        // Starting from idle (-1) begins with the first adapter.
-        if (loadingIndex < 0) {
-            loadingIndex = 0
-        }
-
-        val adapter = adapters[loadingIndex]
+
+        val adapter = adapters[index]
         // An adapter that already has a view needs no load, so the waterfall stops here.
         if (adapter.getBannerView() != null) {
             finishLoading()
             return
         }
-        adapter.loadBanner(createListener())
+        // The step must be current before loadBanner, which may call back at once.
+        val step = LoadStep(index, adapter)
+        startStep(step)
+        adapter.loadBanner(createListener(step))
         // onLoadStarted runs from a separately posted task after loadBanner, matching
         // AdapterBase's rule that it is called on the main thread.
         UIUtil.postTaskSafely(AdapterLoadTask(adapter))
@@ -183,18 +196,94 @@
      */
     private fun finishLoading() {
         LogUtil.baAdLog("BannerManager:广告加载结束")
-        loadingIndex = -1
+        clearStep()
+    }
+
+    /**
+     * 配置更换时放弃正在进行的加载
+     */
+    private fun cancelLoading() {
+        val step = currentStep ?: return
+        LogUtil.baAdLog("BannerManager:广告配置已更换，放弃加载，位置:${step.index}")
+        clearStep()
+    }
+
+    /**
+     * 开始一步加载，并设置超时
+     */
+    private fun startStep(step: LoadStep) {
+        clearStep()
+        currentStep = step
+        timeoutHandler.postDelayed(LoadTimeoutTask(step), loadTimeoutMs)
+    }
+
+    private fun clearStep() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        currentStep = null
+    }
+
+    /**
+     * 广告加载成功，step为空表示回调来自已展示的BannerView
+     */
+    private fun onStepLoaded(step: LoadStep?) {
+        if (step != null && !step.succeeded) {
+            step.succeeded = true
+            // A late success still ends the load, because an ad is now available. An adapter from
+            // a replaced list does not count.
+            if (adapters.any { it === step.adapter }) {
+                finishLoading()
+            }
+        }
+        // If a view is waiting, a task is posted to bind a loaded adapter into it.
+        if (currentBanner != null) {
+            UIUtil.postTaskSafely(ManagerListener.NextBannerTask)
+        }
+    }
+
+    /**
+     * 广告加载失败，只有当前步骤的失败才会继续加载下一个
+     */
+    private fun onStepFailed(step: LoadStep?) {
+        // A banner that had loaded before failed to refresh: start a new round if idle.
+        if (step == null || step.succeeded) {
+            loadAds()
+            return
+        }
+        if (step !== currentStep) {
+            LogUtil.baAdLog("BannerManager:忽略过期的失败回调，位置:${step.index}")
+            return
+        }
+        loadNextAd(step.index + 1)
+    }
+
+    /**
+     * 广告加载超时
+     */
+    private fun onStepTimeout(step: LoadStep) {
+        if (step !== currentStep) {
+            return
+        }
+        // The adapter may have loaded while its callback went to another listener.
+        if (step.adapter.getBannerView() != null) {
+            onStepLoaded(step)
+            return
+        }
+        LogUtil.baAdLog("BannerManager:广告加载超时，位置:${step.index}")
+        loadNextAd(step.index + 1)
     }
 
     /**
      * 创建Banner广告加载监听机制
      */
-    private fun createListener(): BannerCallback {
-        return ManagerListener()
+    private fun createListener(step: LoadStep? = null): BannerCallback {
+        return ManagerListener(step)
     }
 
     // region 加载失败/成功 请求 监听
-    internal class ManagerListener : BannerCallback {
+    /**
+     * step is the waterfall attempt this listener reports for, or null when it serves a view.
+     */
+    internal class ManagerListener(private val step: LoadStep? = null) : BannerCallback {
 
         override fun onBannerRequested(adName: String, adUnitId: String) {
             LogUtil.baAdLog("BannerManager($adName):onAdRequest $adUnitId")
@@ -215,21 +304,15 @@
         override fun onBannerShown(adName: String, adUnitId: String) {
             LogUtil.baAdLog("BannerManager($adName):onAdLoaded $adUnitId")
             AnalyticsReporter.recordSuccess(adName, adUnitId)
-            // Success ends the waterfall; if a view is waiting, a task is posted to bind a loaded
-            // adapter into it.
-            finishLoading()
-            if (currentBanner != null) {
-                UIUtil.postTaskSafely(NextBannerTask)
-            }
+            onStepLoaded(step)
         }
 
         override fun onBannerFailed(adName: String, error: String) {
             LogUtil.baAdLog("BannerManager($adName):onAdFailedToLoad $error")
             AnalyticsReporter.recordFailure(adName, error)
-            // Example: with 3 adapters, a failure at 2 makes the index 3, which loadNextAd treats
-            // as the end and resets to -1.
-            loadingIndex++
-            loadNextAd()
+            // Example: with 3 adapters, a failure of the current step at 2 asks loadNextAd for 3,
+            // which it treats as the end of the list.
+            onStepFailed(step)
         }
 
         override fun onBannerLoaded(adName: String, adUnitId: String, adFormat: String) {
@@ -238,7 +321,7 @@
             AnalyticsReporter.recordAdType(adName, adUnitId, adFormat)
         }
 
-        private object NextBannerTask : Runnable {
+        internal object NextBannerTask : Runnable {
 
             override fun run() {
                 // Takes the first loaded adapter in config order, which may not be the one that
@@ -256,6 +339,25 @@
     }
     // endregion
 
+    // region 单步加载及超时任务
+    /**
+     * One attempt to load one adapter. Compared by identity, so a second attempt at the same
+     * position is a different step.
+     */
+    internal class LoadStep(val index: Int, val adapter: AdapterBase) {
+        /**
+         * Set by the first success; later failures are then refresh failures.
+         */
+        var succeeded = false
+    }
+
+    private class LoadTimeoutTask(private val step: LoadStep) : Runnable {
+        override fun run() {
+            onStepTimeout(step)
+        }
+    }
+    // endregion
+
     // region Adapter加载任务
     internal class AdapterLoadTask(private val adapter: AdapterBase) : Runnable {
         override fun run() {
